The email body options screen keeps two near-identical routines for its two rows. Each one checks one toggle, unchecks the other, flips which row is activated, saves the option and sets the divider. The only differences are which side wins and how the divider reacts. The startup path also has its own branch to pick between them. Any later change to how a selection looks or is stored has to be made twice and kept in sync by hand. I want one place that decides what selecting an option means, with the screen behaving exactly as it does today.

Right now the fragment has two private methods, handleEntireNoteContainerClick and handleNoneContainerClick. Both make the same five calls in the same order: setChecked on entireNoteToggle, setChecked on noneToggle, setActivated on entireNoteContainer, setActivated on noneContainer, then emailService.setBodyOption. The boolean arguments are simply mirrored between the two. After that they diverge only on the divider. The entire-note path always makes it VISIBLE. The none path makes it GONE when themeManager.getSavedTheme() is ThemeEnum.DARK and VISIBLE otherwise.

On top of that, init() repeats the selection decision. It compares the stored option with BODY_OPTION_NONE and calls one handler or the other. onClick does the same job by matching the clicked view to a container and picking a handler. So the rule "one side checked, the other unchecked, save the matching constant" is written out twice. The rule "a stored value maps to one of two rows" is spread between init and the constants comment. That is the awkwardness: two mirrored blocks that have to stay mirrored.

I want a single method, selectBodyOption(int bodyOption), that takes the option constant. It works out whether the none row is the selected one and drives all four widgets from that single boolean. The entire-note side gets the negation. It saves BODY_OPTION_NONE or BODY_OPTION_ENTIRE_NOTE accordingly. Passing a boolean to each setter makes it impossible for the two toggles, or the two rows' activated states, to disagree, which the present code guarantees only by careful copying.

For the divider I pull the theme rule into a small helper, isDividerHidden(boolean none). It returns true only when none is true and the saved theme is DARK. The selection method then sets GONE or VISIBLE from that answer. I write the test as none && getSavedTheme() == DARK so the theme is still read only when the none option is chosen. Today the entire-note path never asks the theme manager, and I see no reason to change that. The two comments about the divider move onto the helper's Javadoc. I reword "the light theme keeps it visible" to "any other theme", because the condition is an equality check against DARK, not a test for a light theme.

I considered keeping the two handler methods as thin wrappers that call the new method. onClick would read the same, but the wrappers would add nothing beyond a name, and init would still need its branch. Passing the constants directly is clearer. onClick becomes selectBodyOption(BODY_OPTION_NONE) for noneContainer and selectBodyOption(BODY_OPTION_ENTIRE_NOTE) for entireNoteContainer. The upCaret branch and its comment about setListener stay as they are.

I also considered a switch on the option value inside the new method. That would bring back two arms with mirrored calls, which is exactly what I am trying to remove. A single boolean derived from an equality test matches how the rest of the code already treats the option: only BODY_OPTION_NONE is ever tested for.

That equality test is what lets init shrink to a single call with the stored value. selectBodyOption(emailService.getBodyOption()) treats anything other than BODY_OPTION_NONE as the entire-note choice. It saves BODY_OPTION_ENTIRE_NOTE back, not the raw value. This matches the current else branch, which calls the entire-note handler and therefore saves 0 for any stored number that is not 1. The example comment in init, "a stored 1 selects the none row, while 0 or any other value selects the entire-note row and saves 0", stays true word for word, so I leave it.

Here is the first example. The stored option is 1 and the theme is DARK. Today init sees 1 == BODY_OPTION_NONE and calls handleNoneContainerClick. That sets entireNoteToggle unchecked, noneToggle checked, entireNoteContainer not activated and noneContainer activated, saves 1 and hides the divider. With the new method, bodyOption 1 gives none = true. The setters receive false, true, false, true in the same order, setBodyOption receives BODY_OPTION_NONE, and isDividerHidden(true) reads the theme, finds DARK and returns true, so the divider goes GONE. The result is identical.

The second example has a stored option of 5 and a non-dark theme. Today init falls into the else branch, the entire-note handler checks the entire toggle, activates its row, saves 0 and shows the divider. With the new method, 5 is not BODY_OPTION_NONE, so none = false. The entire side is checked and activated, setBodyOption receives BODY_OPTION_ENTIRE_NOTE (0), and isDividerHidden(false) short-circuits without consulting the theme, so the divider is VISIBLE. Again identical, including the fact that the theme is not read.

The order of effects inside a selection is unchanged: toggles, then containers, then the save, then the divider. BounceCheckBox.setChecked probably animates, and any listeners on it would see the same sequence as before. Nothing outside the fragment called the two private handlers, so removing them breaks no caller.

The public surface stays put. TAG, BODY_OPTION_ENTIRE_NOTE, BODY_OPTION_NONE, setListener and the Callbacks interface keep their names and meaning. EmailDetailsFragment still compares getBodyOption() with BODY_OPTION_NONE, and SendNoteTest still sets that constant on an email service. The stored values 0 and 1 are what EmailService persists, so I keep the constants' values exactly.

Some comments become false and need mending. The header says "each click handler" does the toggling and that the stored option is "replayed through the same handler". After the change there is one selection routine used by both rows and by setup, so I reword those two sentences and keep the rest of the description. The constants comment already says any stored number other than BODY_OPTION_NONE selects the entire-note row. I extend it to say that such a value is saved back as BODY_OPTION_ENTIRE_NOTE, which has been true all along and is now plainly visible in the one method. The old "Updates table to represent…" Javadocs go away with their methods and are replaced by a description of selectBodyOption.

A test for this screen should pin down a few things. Tapping the none row under the dark theme leaves noneToggle checked, entireNoteToggle unchecked, noneContainer activated, the divider GONE and the saved option equal to BODY_OPTION_NONE. The same tap under another theme should leave the divider VISIBLE. Starting with an out-of-range stored value such as 7 should show the entire-note row selected and write 0 back to the service. Tapping back and forth between the rows should always leave exactly one toggle checked and exactly one row activated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether an email service's message body holds the entire note or nothing,
  * and stores the choice on the EmailService found by the SERVICE_ID argument. The two rows act as
- * a single-choice group. Each click handler checks one toggle, unchecks the other, marks the
- * matching row activated and saves the option right away. On view creation the stored option is
- * replayed through the same handler, so the screen and the saved value start in step.
+ * a single-choice group. Both rows and the initial setup go through one selection routine, which
+ * checks one toggle, unchecks the other, marks the matching row activated and saves the option
+ * right away. On view creation the stored option is replayed through that routine, so the screen
+ * and the saved value start in step.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stored body-option values; only BODY_OPTION_NONE is tested for, so any other stored number
-     * selects the entire-note row.
+     * selects the entire-note row and is saved back as BODY_OPTION_ENTIRE_NOTE.
      */
     public static final int BODY_OPTION_ENTIRE_NOTE = 0;
     public static final int BODY_OPTION_NONE = 1;
@@ -78,9 +79,9 @@
     @Override
     public void onClick(View v) {
         if (v == noneContainer) {
-            handleNoneContainerClick();
+            selectBodyOption(BODY_OPTION_NONE);
         } else if (v == entireNoteContainer) {
-            handleEntireNoteContainerClick();
+            selectBodyOption(BODY_OPTION_ENTIRE_NOTE);
         } else if (v == upCaret) {
             // Back navigation is handed to the host, so setListener has to be called before the up
             // caret is tapped.
@@ -94,43 +95,29 @@
     private void init() {
         // For example, a stored 1 selects the none row, while 0 or any other value selects the
         // entire-note row and saves 0.
-        if (emailService.getBodyOption() == BODY_OPTION_NONE) {
-            handleNoneContainerClick();
-        } else {
-            handleEntireNoteContainerClick();
-        }
+        selectBodyOption(emailService.getBodyOption());
     }
 
     /**
-     * Updates table to represent the entire note option.
+     * Updates table to represent the given body option and saves it. Any value other than
+     * BODY_OPTION_NONE is treated and saved as BODY_OPTION_ENTIRE_NOTE.
      */
-    private void handleEntireNoteContainerClick() {
-        entireNoteToggle.setChecked(true);
-        noneToggle.setChecked(false);
-        entireNoteContainer.setActivated(true);
-        noneContainer.setActivated(false);
-        emailService.setBodyOption(BODY_OPTION_ENTIRE_NOTE);
-        // The divider is always shown with the entire-note option.
-        divider.setVisibility(View.VISIBLE);
+    private void selectBodyOption(int bodyOption) {
+        boolean none = bodyOption == BODY_OPTION_NONE;
+        entireNoteToggle.setChecked(!none);
+        noneToggle.setChecked(none);
+        entireNoteContainer.setActivated(!none);
+        noneContainer.setActivated(none);
+        emailService.setBodyOption(none ? BODY_OPTION_NONE : BODY_OPTION_ENTIRE_NOTE);
+        divider.setVisibility(isDividerHidden(none) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Updates table to represent the none option.
+     * The divider is always shown with the entire-note option. It is hidden only with the none
+     * option under the dark theme; any other theme keeps it visible in both states.
      */
-    private void handleNoneContainerClick() {
-        entireNoteToggle.setChecked(false);
-        noneToggle.setChecked(true);
-        entireNoteContainer.setActivated(false);
-        noneContainer.setActivated(true);
-        emailService.setBodyOption(BODY_OPTION_NONE);
-
-        // The divider is hidden only with the none option under the dark theme; the light theme
-        // keeps it visible in both states.
-        if (themeManager.getSavedTheme() == ThemeEnum.DARK) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+    private boolean isDividerHidden(boolean none) {
+        return none && themeManager.getSavedTheme() == ThemeEnum.DARK;
     }
 
     /**
